The hint under the add-friend switch turns only the first occurrence of the product word into a link, although the hint text comes from a string resource whose wording can vary. If the word appears twice, the second one stays plain. If a translation or rewording drops the word, building the settings list fails outright instead of showing the hint.

The hint should link every occurrence of the word, each opening the same page. When the word is absent, the plain hint text should appear with no link, and the rest of the privacy list should load as usual.

Today the "addFriendNeedConfirm" branch of `applyItemState` builds the hint for the divider that follows the switch. It reads `R.string.gl_hint_setting_add_friend` through `AppInfoUtil.getStringSafe`, wraps it in a `SpannableString`, and calls `indexOf("游信")` once. It then attaches a single `LinkSpan` from that index to `start + 2` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The word, its length (written as the literal 2) and the target URL are all inlined in that one block.

That code rests on two assumptions about the resource text. It assumes the word appears, and that only its first appearance matters. Neither is guaranteed for a string that lives in resources and can be reworded or translated. If the word is missing, `indexOf` returns -1 and `setSpan` is asked for the range -1 to 1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Nothing in `load` catches it, so one wording change breaks the whole privacy screen. If the word appears more than once, only the first occurrence is clickable and the others look like ordinary text, which reads as inconsistent.

I want every occurrence to link to the same page. When there is none, the divider should still get the plain hint as its title. This is a small behavioural option on the hint, and it belongs to this class's own job of shaping the privacy list.

I plan to move the hint construction out of the switch into a private static helper, `buildAddFriendHint(Context)`, which returns the finished `SpannableString`. The branch then shrinks to the `i + 1 < size` bounds check, the `"divider"` type check and one `setTitleSpannableString` call. That keeps `applyItemState` readable and makes the hint logic easy to reason about on its own. It does not need instance state, so static is appropriate, and `LinkSpan` is already a static nested class it can construct.

The helper loops over occurrences. It starts from `text.indexOf(LINK_WORD)`, sets a span from `start` to `start + LINK_WORD.length()`, and continues with `indexOf(LINK_WORD, end)` until the result is negative. Searching from `end` rather than `start + 1` means occurrences never overlap. For a two-character word that cannot happen anyway, but it keeps the loop correct if the word ever changes. Computing the end from the word's length replaces the hard-coded 2, so the word and the span width can no longer drift apart.

Each occurrence needs its own `LinkSpan` instance. Android keys spans by object identity, so setting the same span object a second time moves it instead of duplicating it. Reusing one span would leave only the last occurrence linked. A fresh span per match costs almost nothing. Each span holds its own `WeakReference` to the same context, so the existing "do not keep the screen alive" property is unchanged.

I also considered a plainer fix: keep the single-span code and just guard `start >= 0`. That would stop the crash but leave the repeated-word case half-linked. The loop handles both with the same amount of code, because the loop condition is exactly that guard. I keep `SPAN_INCLUSIVE_EXCLUSIVE` for every span so the editing behaviour described in the existing comment still holds, and I move that comment next to the new `setSpan` call rather than dropping it.

The word and URL become two private constants, `LINK_WORD` and `LINK_URL`, holding the same literals as before. The URL string is carried over unchanged, not a new address. Nothing outside the class can see these constants. The other branches ("showBadgeOnUserDetail", "allowAlbumPrompt") and `load` itself are untouched, and `PrivacySettingsPresenter.createFriendModel()` still gets a plain `new PrivacyItems()` with the same public surface. The file header says a "fixed two-character word becomes a link". That becomes false, so I reword it to say every occurrence is linked and the plain hint is used when the word is absent.

Take a hint text shaped like "A游信B游信", a stand-in for whatever the resource holds. Today `start` is 1, the span covers 1 to 3, and the occurrence at 4 to 6 stays plain. With the helper, spans cover 1 to 3 and 4 to 6. The loop then searches from 6, gets -1 and stops.

For a text "ABC" with no occurrence, the present code computes `start` as -1 and throws on `setSpan(linkSpan, -1, 1, …)`. The helper never enters the loop and returns a span-less `SpannableString` of "ABC", which becomes the divider's title. An empty text behaves the same way: no spans and an empty title, where today it also throws.

If `getStringSafe` ever returned null, `new SpannableString(null)` would fail exactly as it does now. I leave that as it is. It is a separate concern, and that method's name suggests it probably already avoids null.

A test should pin down three things, probably as an instrumented or Robolectric test since it needs real spans. First, with one occurrence, exactly one `LinkSpan` covers it, matching today's output for the current resource. Second, with two occurrences, there are two distinct span objects at the correct ranges. Third, with no occurrence, `load` completes, the divider's title equals the raw hint and there are no `ClickableSpan`s. It is also worth asserting that each span's flags are still `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -2,7 +2,8 @@
  * Builds the privacy settings list from the configured items. It sets the add-friend confirmation,
  * badge and album prompt switches from stored privacy settings and the account, each as 1 when its
  * stored value is above zero and 0 otherwise. The divider right after the add-friend switch gets a
- * hint title in which a fixed two-character word becomes a link that opens a web page.
+ * hint title in which every occurrence of a fixed word becomes a link that opens a web page; when
+ * the hint does not contain the word, the title is the plain hint text without any link.
  */
 package com.zallarix.ccplayer.servicemodules.setting.items2;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PrivacyItems extends BaseItemProvider {
+    // Word in the add-friend hint that is turned into a link, and the page that link opens.
+    private static final String LINK_WORD = "游信";
+    private static final String LINK_URL = "http://www.portal.example/";
+
     @Override
     public void load(Context context) {
         List<CommonSettingAdapter.CommonSettingItem> items = getItems();
@@ -52,16 +57,7 @@
                 if (i + 1 < size) {
                     CommonSettingAdapter.CommonSettingItem nextItem = settingList.get(i + 1);
                     if (TextUtils.equals(nextItem.getType(), "divider")) {
-                        String text = AppInfoUtil.getStringSafe(R.string.gl_hint_setting_add_friend);
-                        SpannableString spanString = new SpannableString(text);
-                        // The link starts at the first occurrence of the word and covers its two
-                        // characters.
-                        int start = text.indexOf("游信");
-                        LinkSpan linkSpan = new LinkSpan(context, "http://www.portal.example/");
-                        // With inclusive-exclusive flags, text inserted at the span's start joins
-                        // the link, and text inserted at its end does not.
-                        spanString.setSpan(linkSpan, start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        nextItem.setTitleSpannableString(spanString);
+                        nextItem.setTitleSpannableString(buildAddFriendHint(context));
                     }
                 }
                 break;
@@ -73,6 +69,25 @@
                 item.setIsSelected(PrivacySettings.getAllowAlbumPrompt() > 0 ? 1 : 0);
                 break;
         }
+    }
+
+    /**
+     * Builds the hint shown under the add-friend switch. Every occurrence of LINK_WORD becomes its
+     * own link to LINK_URL; if the word does not occur, the plain hint text is returned unlinked.
+     */
+    private static SpannableString buildAddFriendHint(Context context) {
+        String text = AppInfoUtil.getStringSafe(R.string.gl_hint_setting_add_friend);
+        SpannableString spanString = new SpannableString(text);
+        int start = text.indexOf(LINK_WORD);
+        while (start >= 0) {
+            int end = start + LINK_WORD.length();
+            // A span object can be attached only once, so each occurrence gets its own LinkSpan.
+            // With inclusive-exclusive flags, text inserted at the span's start joins the link,
+            // and text inserted at its end does not.
+            spanString.setSpan(new LinkSpan(context, LINK_URL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(LINK_WORD, end);
+        }
+        return spanString;
     }
 
     /**
